The signing options popup is placed a fixed 130dp above the sign button, whatever the size of its content. With a large font or a long translation, the popup can grow taller than that and cover the button. When the button sits near the top of a short window, the computed position lies above the visible area. The popup should never cover the button while there is room on either side: above is preferred, below is the fallback. It should also stay inside the visible area horizontally. Where the content fits today, its position should not change.

The popup position is currently computed from two inputs only: the anchor's location on screen and a constant. `x` is the anchor's left edge, and `y` is the anchor's top minus `CommonUtils.convertDpToPixel(130f)`. The content view is already inflated and its buttons are styled at that point, but nobody asks how tall it is. The constant therefore acts as a guess at the popup's height, and nothing checks that guess or the space that is really available.

The guess fails in two ways. Take an anchor at y 1000 and a converted offset of 260 pixels, so the popup starts at y 740. If the content is 240 pixels high, it ends at 980 and everything is fine. If a larger font makes the content 330 pixels high, it ends at 1070 and covers the first 70 pixels of the button. The second failure is lack of space: an anchor at y 200 gives y -60. `PopupWindow` clips to the screen by default, so the platform probably pushes the popup back inside, where it lands on top of the button.

The remedy is to measure the content before showing it and to compare the result with the visible frame of the anchor's window. The measurement has to use the same width that the popup will get, because wrapped button text changes the height. I take `popupWindow.width` and `popupWindow.height` and pass them through `ViewGroup.getChildMeasureSpec`. That method treats a pixel value as exact and handles `WRAP_CONTENT` as an upper bound, so I need no assumption about which of these `getPopupWindowWidth` returns.

`PopupWindow.showAsDropDown` has flipping logic of its own, and it is the obvious alternative. However, it prefers the space below the anchor, while this popup prefers the space above. Forcing it upwards needs a negative offset that depends on the content height, so the measurement would be needed anyway. Simply raising the 130dp constant is worse: it moves the popup away from the button for everyone and still breaks at the next font size. I therefore keep `showAtLocation` and compute a better position for it.

The 130dp distance stays as a minimum, because the task asks that popups which fit today do not move. The offset above the anchor becomes the larger of the converted 130dp and the measured height. With the anchor at y 1000, the content of 240 pixels still goes to y 740. The content of 330 pixels goes to y 670 and ends exactly at the button's top edge.

The vertical choice has three cases. If the content fits between the top of the frame and the anchor, it goes above, and the position is held at the frame's top if the 130dp minimum would push it out. If it fits only below, it starts at the anchor's bottom edge. For the anchor at y 200 with a height of 120, a frame from y 60 to y 2200 and content of 240 pixels, there are only 140 pixels above, so the popup goes to y 320 instead of -60. If neither side has room, overlap is unavoidable, and the popup is aligned to the bottom of the frame without starting above its top.

The horizontal position follows the same idea. An anchor at x 800 with a popup 600 pixels wide and a frame that ends at x 1080 gives 800 today, so the right part does not fit. The new position is 480. An anchor whose popup already fits keeps its own x. I leave the `Gravity.TOP or Gravity.START` argument alone. In a right-to-left layout `START` can make the offset count from the right edge, but that is a separate question about mirroring.

The constructor keeps its two parameters and still shows the popup immediately. `DocumentViewer` constructs the dialog with the sign button of its footer toolbar and then calls `setListener`, so it needs no change. The measurement must come after the button icons and colours are applied, since the icons can affect the size, and the place where the position is computed today already satisfies that. The file's opening comment says that the popup appears above the anchor, so it has to mention the fallback as well.

Tests should pin down the resulting position for a few anchors. An anchor with plenty of space and short content must give the anchor's top minus 130dp. Content taller than 130dp must end at the anchor's top. An anchor near the top of the frame must give the anchor's bottom edge, and an anchor near the right edge must give a popup that ends at the frame's right side. A short window with no room on either side is worth a case too, because there the start must not lie above the frame's top. These probably need an instrumented test, as they depend on real view measurement.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with two signing actions above an anchor view as soon as it is constructed, and
+ * Shows a popup with two signing actions above an anchor view, or below it when only that side has
+ * enough room, as soon as it is constructed, and
  * forwards button presses to a listener attached afterwards through setListener. Each button calls
  * its listener method and then dismisses the popup, and every dismissal, whether by button or
  * otherwise, reports onSigningOptionsDialogDismissed and drops the listener. A button press
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,13 @@
  */
 @SuppressLint("InflateParams")
 class SigningOptionsDialog(context: Context, view: View) {
+    private companion object {
+        /**
+         * Least distance from the anchor's top up to the popup's top. Taller content is raised further.
+         */
+        const val MIN_OFFSET_ABOVE_ANCHOR_DP = 130f
+    }
+
     /**
      * Null until setListener is called, so button presses made before that call reach no one.
      */
@@ -53,13 +63,8 @@
         CommonUtils.changeOptionsButtonColor(addFieldBtn, addFieldIcon, ContextCompat.getColor(context, R.color.app_color))
 
         popupWindow.animationStyle = R.style.PopupAnimation
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val x = location[0]
-        // Shifts the popup up from the anchor's top; for example, an anchor at screen y 1000 with
-        // convertDpToPixel(130f) returning 260 gives y 740.
-        val y = location[1] - CommonUtils.convertDpToPixel(130f)
-        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
+        val position = findPopupPosition(view, customView)
+        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, position.x, position.y)
 
         customView.findViewById<Button>(R.id.startSignBtnId)
                 .setOnClickListener {
@@ -77,6 +82,37 @@
         }
     }
 
+    /**
+     * Measures the content and picks the popup's position from the room around the anchor. For
+     * example, with a visible frame from y 100 to 2000, a minimum offset of 260 pixels and content
+     * 240 pixels high, an anchor at y 1000 gives y 740, and an anchor at y 200 gives its bottom edge.
+     */
+    private fun findPopupPosition(anchor: View, content: View): Point {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val maxWidthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        val maxHeightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        content.measure(
+                ViewGroup.getChildMeasureSpec(maxWidthSpec, 0, popupWindow.width),
+                ViewGroup.getChildMeasureSpec(maxHeightSpec, 0, popupWindow.height))
+        val popupHeight = content.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val offsetAbove = maxOf(CommonUtils.convertDpToPixel(MIN_OFFSET_ABOVE_ANCHOR_DP), popupHeight)
+
+        val x = maxOf(minOf(location[0], frame.right - content.measuredWidth), frame.left)
+        val y = when {
+            popupHeight <= anchorTop - frame.top -> maxOf(anchorTop - offsetAbove, frame.top)
+            popupHeight <= frame.bottom - anchorBottom -> anchorBottom
+            // Neither side has room, so the popup overlaps the anchor but stays in the frame.
+            else -> maxOf(frame.bottom - popupHeight, frame.top)
+        }
+        return Point(x, y)
+    }
+
     fun setListener(listener: SigningOptionsDialogListener) {
         this.listener = listener
     }
